On tablets, landscape phones and other wide layouts, the novel details page still shows a single narrow column capped at 420, with empty space on both sides. Readers have to scroll past the hero section and stats to reach the info card, the actions and the suggestions, although there is room to show them side by side. When the page has enough width, place the hero and stats next to the remaining cards. They should still scroll together and stay centred. Narrow layouts must keep today's card order, gaps, insets and width cap.

The page is built from two nested Column calls. The outer one fills the available space, applies the fixed insets and scrolls. The inner one applies auroraCenteredMaxWidth(420), and every card is a child of that inner column. Nothing in this structure looks at how much width there is, so a wide layout gets the same stack of cards as a phone, only with larger empty margins.

The cause is that the cap and the card order are both tied to that one inner column. Raising the cap alone would not help much, because the cards use fillMaxWidth and would simply stretch into long, thin strips. What the page lacks is a second place to put cards, along with a rule for when to use it.

I want to split the cards into two groups without disturbing their order. The hero and the stats card come first today, followed by the info card, the action card and the optional suggestions block. Cutting the sequence just before the info card gives two contiguous groups. The narrow layout can therefore emit the first group and then the second, and the reader sees the same sequence as now. Putting the action card beside the hero is tempting, but it would need either a different narrow order or a third group.

The arrangement goes into a private composable, NovelAuroraPanes, which takes the two groups as slots named leading and trailing. The page function then only says which cards belong together, and the new composable owns the scrolling, the insets, the cap and the choice between one and two panes. Writing the cards out once per branch inside the page function would duplicate long positional argument lists, and the existing comment on the hero call already warns that their order is fragile.

For the width decision I use BoxWithConstraints and compare its maxWidth with a threshold. The alternative is to read the screen width from the configuration, but that describes the window and not the space this page receives. If the page is ever hosted in part of a window, the constraint is still the right number. The cost is that the content is composed during measurement, which is acceptable for a single full-size container.

The threshold is 720.dp, measured before the insets are taken off. The side insets are 12.dp and 6.dp, so 702dp remain, and a 24.dp gap leaves 678dp for two equal panes of 339dp each. A layout 360dp wide has 342dp inside the same insets today, so at the threshold each pane is about as wide as the cards on a small phone. A noticeably lower threshold would squeeze the cards below that.

The cap for the pair is 864, which is two columns of 420 plus the 24.dp gap. Above that size no pane grows past the width a single column is allowed now, so the cards never have to cope with a width they do not already meet. I call auroraCenteredMaxWidth with a plain number, as the page already does. Its name suggests that it also centres the content, and it is probably indifferent to being applied to a Row, but that should be checked on a wide device.

Take a layout 1000dp wide. Under the present lines the insets leave 982dp, the column is capped at 420, and 562dp stay empty while everything is stacked. Under the new lines 1000dp passes the threshold, the Row is capped at 864, and each pane comes out at 420dp, with the hero and stats on one side and the info card at the top of the other. Only 118dp is left over for the outer margins.

Now take a layout 400dp wide. Today the column has 382dp after the insets, which is below the cap, and the cards fill it. Under the new lines 400dp is below 720dp, so the single-column branch runs with the same insets, the same cap of 420 and the same card order. At 719dp the single column still applies, and at exactly 720dp the two panes appear, because the comparison is inclusive.

The gap above the info card needs care. Today it is a Spacer of 8.dp in dark mode and 16.dp in light mode, placed directly before NovelInfoCard. If it stayed inside the trailing group, the right pane would start lower than the hero beside it. I therefore move that gap into the single-column branch, between the two slots, and pass its height in as sectionGap. The gap above the stats card has the same size and stays where it is, since the hero is above that card in both arrangements.

isDark and accent are currently read between the hero and the stats card. Once the cards live in two separate lambdas, a value declared in the first one is out of reach in the second, and the second still depends on both. They move to the top of the function, before either slot, and sectionGap is derived there as well. The values themselves are the same; only the place where they are read changes.

I keep one scroll state for both panes and do not give each pane its own. With one scroll, the hero and the info card move together, and a drag anywhere on the page behaves the same way. The scroll state is created outside the branch, so crossing the threshold when a window is resized does not reset it, although the offset may be clamped if the page becomes shorter. The 24.dp gap at the bottom also moves outside the branch, so it closes the page below whichever pane is taller.

Crossing the threshold does recreate the cards, because the two branches call the slots from different positions in the composition. Tag selection, info expansion and suggestion expansion are owned by the caller, as the header comment says, so they survive. Anything a card remembers privately, such as a running animation, would start again. Movable content could avoid that, but it adds machinery for a brief effect on resize, so I leave it out. The header comment also has to change, because it describes the page as one column.

Tests should pin the boundary and both arrangements. At 719dp the info card should sit below the stats card, and at 720dp its top should line up with the hero's top in a second pane. At 1000dp neither pane should be wider than 420dp. A narrow case in both dark and light mode should confirm gaps of 8.dp and 16.dp above the info card. A last case should select a tag, widen the layout past the threshold and check that the tag is still selected in both cards.

@@ -1,7 +1,9 @@
 /*
- * Lays out a novel's details page as one vertically scrolling column inside a Box: a hero section,
- * a stats card, an info card, an action card and an optional suggestions block, all held to a
- * centred width cap. The caller owns every piece of state. Tag selection, info expansion and
+ * Lays out a novel's details page as one vertically scrolling area inside a Box: a hero section,
+ * a stats card, an info card, an action card and an optional suggestions block. Narrow layouts
+ * stack them in a single column. Wide layouts put the hero and stats in one pane and the remaining
+ * cards in a second pane beside it. Both arrangements are held to a centred width cap.
+ * The caller owns every piece of state. Tag selection, info expansion and
  * suggestion expansion come in as MutableState objects, and the lambdas here write back into them,
  * so the hero and info cards share one tag selection. Read-only State flags decide whether the
  * suggestions block shows a loaded row, a request button or nothing. Gaps between cards are
@@ -10,9 +12,12 @@
 package eu.kanade.presentation.entries.novel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import eu.kanade.presentation.entries.components.aurora.AuroraSuggestionsRow
@@ -84,22 +90,14 @@
     suggestionsLoaded: State<Boolean>,
     suggestionsEmpty: State<Boolean>,
 ) {
-    // The padding comes before verticalScroll in the chain, so it insets the scroll viewport
-    // itself. The 96dp top offset and the uneven 12dp/6dp side insets stay fixed while the cards
-    // scroll inside them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 12.dp, top = 96.dp, end = 6.dp, bottom = 20.dp)
-            .verticalScroll(rememberScrollState()),
-    ) {
-        // The width cap sits on this inner column, so every card below that uses fillMaxWidth
-        // fills only the capped width, not the whole screen.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .auroraCenteredMaxWidth(420),
-        ) {
+    // Read once and shared by both panes for the spacer heights and the placeholder colours.
+    val isDark = aurora.isDark
+    val accent = aurora.accent
+    val sectionGap = if (isDark) 8.dp else 16.dp
+
+    NovelAuroraPanes(
+        sectionGap = sectionGap,
+        leading = {
             // Arguments are passed by position, so their order must match NovelHeroContent's
             // parameter list. Reordering either side silently swaps callbacks of the same type.
             NovelHeroContent(
@@ -125,12 +123,8 @@
                 Modifier.fillMaxWidth(),
             )
 
-            // Read once and reused for the spacer heights and the placeholder colours below.
-            val isDark = aurora.isDark
-            val accent = aurora.accent
-
             // -- Metadata card --
-            Spacer(modifier = Modifier.height(if (isDark) 8.dp else 16.dp))
+            Spacer(modifier = Modifier.height(sectionGap))
             NovelStatsCard(
                 novel,
                 success.rating,
@@ -140,9 +134,11 @@
                 success.source.name,
                 Modifier.fillMaxWidth(),
             )
-
+        },
+        trailing = {
             // -- Info card --
-            Spacer(modifier = Modifier.height(if (isDark) 8.dp else 16.dp))
+            // The gap above this card belongs to NovelAuroraPanes, because the card starts a pane
+            // of its own in wide layouts.
             // If onTagSearch is null, a single-tag search falls back to onSearch(tag, true).
             // Otherwise the caller's handler is passed both here and again further down the list.
             NovelInfoCard(
@@ -239,10 +235,65 @@
                     }
                 }
             }
-
-            // This bottom gap sits inside the capped column, so it is always the last item in the
+        },
+    )
+}
+
+/**
+ * Arranges the page's two groups of cards for the width it is given. Below [TwoPaneMinWidth] the
+ * [trailing] group follows [leading] in one column, separated by [sectionGap]. From that width on,
+ * the groups sit side by side. Both arrangements share a single scroll position.
+ */
+@Composable
+private fun NovelAuroraPanes(
+    sectionGap: Dp,
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+
+        // The padding comes before verticalScroll in the chain, so it insets the scroll viewport
+        // itself. The 96dp top offset and the uneven 12dp/6dp side insets stay fixed while the
+        // cards scroll inside them.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 12.dp, top = 96.dp, end = 6.dp, bottom = 20.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The width cap sits on the container of the cards, so a card that uses fillMaxWidth
+            // fills only its capped column or pane, not the whole screen.
+            if (twoPane) {
+                // Two columns of 420 plus the 24dp gap between them.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .auroraCenteredMaxWidth(864),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { leading() }
+                    Column(modifier = Modifier.weight(1f)) { trailing() }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .auroraCenteredMaxWidth(420),
+                ) {
+                    leading()
+                    Spacer(modifier = Modifier.height(sectionGap))
+                    trailing()
+                }
+            }
+
+            // This bottom gap follows both arrangements, so it is always the last item in the
             // scrolling content.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+// Measured before the side insets. At this width each pane is 339dp wide, close to what a single
+// column gets in a 360dp wide layout.
+private val TwoPaneMinWidth = 720.dp
